Settings rows are unreadable in diagnostics. Printing a row such as a switch, button or header gives only its class name and a hash code, so a log line or failed assertion does not say which switch it was, whether it was on, or which action it carries. Only unit rows already print their contents.

Every settings row should print its kind and the state that identifies it, in the style unit rows already use. Profile names, subtitles and displayed values are personal and must not appear in that text. The printed form of unit rows should stay as it is.

The rows under SettingsItem are mostly ordinary classes, and neither the base class nor ImageItem, HeaderItem, ButtonItem, the switch rows, CheckItem or ToggleItem defines a toString. They therefore inherit the one from Any, which gives the class name, an at sign and a hash code. UnitItem is the exception: it is a data class, so Kotlin generates a text with its key, label and options. The screens build whole lists of these rows, and a logged list is mostly hash codes with an occasional readable unit group.

This matters because the interesting questions about a settings screen concern state: which switch was built, with what checked value, and for which action. The program builds a NamedSwitchItem with the key "general" and SettingsSwitchAction.GENERAL_UPDATES, for example. Printing it today gives something like SettingsItem$NamedSwitchItem@ followed by hexadecimal digits. That tells me the kind but not the key or the checked value, and the digits normally differ from one instance to the next, so two log lines cannot be compared.

Making every row a data class is the obvious shortcut, but it does not fit. ImageItem, ButtonItem and the switch classes are open, and a data class cannot be open. It would also introduce value equality, which the adapter or a list diff could notice, and that is far more than a diagnostic change should do. A single when over all kinds in the base class would work, but it would put the state of each row far from its constructor. I prefer one toString in SettingsItem that prints the kind, and a small protected describe() that each stateful row overrides next to its own properties.

Because toString uses javaClass.simpleName, the thin subclasses need no code of their own. ClickItem inherits the description from ButtonItem and still prints as ClickItem, and likewise ProfileHeader, Header, ValueItem, SwitchItem and NamedSwitchItem each print under the name the screens build with. Divider carries no state, so its description is empty and it prints as plain Divider, without empty brackets.

Personal text needs care. ImageItem holds a name and a subtitle, and ValueButtonItem holds a displayed value; the profile screen fills a ValueItem with the person's role. Once these rows print readably, that text would end up in any log that includes them. I print only the lengths, labelled nameLength, subtitleLength and valueLength, which still distinguishes a missing name from an empty one. Notification keys, the keys of CheckItem and ToggleItem, resource ids and actions look like fixed identifiers, so they are printed as they are.

Two examples show the effect. A ClickItem with a null icon and SettingsButtonAction.DELETE_PROFILE prints today as a class name with a hash code; afterwards it prints ClickItem(icon=null, action=DELETE_PROFILE), provided the action is an enum with its default text, which it probably is. A ProfileHeader with the name "Anna" and a null subtitle becomes ProfileHeader(nameLength=4, subtitleLength=null). The null comes straight from the safe call, so a missing subtitle cannot cause an exception while logging.

UnitItem keeps its present text. Kotlin still generates toString for a data class when the superclass version is not final, so the base toString must stay open, and I say so in its comment. The only thing a caller can notice is the text of the other rows. Constructors, properties and equality are untouched, so the code that builds or casts rows carries on as before. It is still worth checking that nothing uses a row's toString as a unique id, since two equal-looking rows now print the same text.

A test should pin down the switch kinds with checked both true and false, since that value is the one most often wanted. It should also confirm that a ProfileHeader and a ValueItem never contain the supplied text, that a null name prints as null while an empty one prints 0, and that Divider prints without brackets. One more case should assert that a UnitItem still starts with UnitItem(key=, which would catch anyone making the base toString final.

@@ -23,12 +23,27 @@
  */
 sealed class SettingsItem {
 
+    /**
+     * The row kind and its state, for diagnostics. Not final, so that [UnitItem] keeps its generated text.
+     */
+    override fun toString(): String {
+        val state = describe()
+        return if (state.isEmpty()) javaClass.simpleName else "${javaClass.simpleName}($state)"
+    }
+
+    /** The row's state as name=value pairs, empty if it has none. Personal text is given by length only. */
+    protected open fun describe(): String = ""
+
     /** Avatar row: image, initials and upload progress. */
-    open class ImageItem(val name: String?, val subtitle: String?) : SettingsItem()
+    open class ImageItem(val name: String?, val subtitle: String?) : SettingsItem() {
+        override fun describe(): String = "nameLength=${name?.length}, subtitleLength=${subtitle?.length}"
+    }
 
     class ProfileHeader(name: String?, subtitle: String?) : ImageItem(name, subtitle)
 
-    open class HeaderItem(@StringRes val titleRes: Int) : SettingsItem()
+    open class HeaderItem(@StringRes val titleRes: Int) : SettingsItem() {
+        override fun describe(): String = "titleRes=$titleRes"
+    }
 
     class Header(@StringRes titleRes: Int) : HeaderItem(titleRes)
 
@@ -36,19 +51,27 @@
 
     object Divider : SpaceItem()
 
-    open class ButtonItem(@DrawableRes val icon: Int?, val action: SettingsButtonAction) : SettingsItem()
+    open class ButtonItem(@DrawableRes val icon: Int?, val action: SettingsButtonAction) : SettingsItem() {
+        override fun describe(): String = "icon=$icon, action=$action"
+    }
 
     class ClickItem(@DrawableRes icon: Int?, action: SettingsButtonAction) : ButtonItem(icon, action)
 
-    open class ValueButtonItem(val value: String, val action: SettingsButtonAction) : SettingsItem()
+    open class ValueButtonItem(val value: String, val action: SettingsButtonAction) : SettingsItem() {
+        override fun describe(): String = "valueLength=${value.length}, action=$action"
+    }
 
     class ValueItem(value: String, action: SettingsButtonAction) : ValueButtonItem(value, action)
 
     /** A switch kept on the device only. */
-    open class SwitchLocalItem(@DrawableRes val icon: Int?, val checked: Boolean, val action: SettingsSwitchAction) : SettingsItem()
+    open class SwitchLocalItem(@DrawableRes val icon: Int?, val checked: Boolean, val action: SettingsSwitchAction) : SettingsItem() {
+        override fun describe(): String = "icon=$icon, checked=$checked, action=$action"
+    }
 
     /** A switch stored on the profile. */
-    open class SwitchRemoteItem(@DrawableRes val icon: Int?, val checked: Boolean, val action: SettingsSwitchAction) : SettingsItem()
+    open class SwitchRemoteItem(@DrawableRes val icon: Int?, val checked: Boolean, val action: SettingsSwitchAction) : SettingsItem() {
+        override fun describe(): String = "icon=$icon, checked=$checked, action=$action"
+    }
 
     class SwitchItem(@DrawableRes icon: Int?, checked: Boolean, action: SettingsSwitchAction) :
         SwitchRemoteItem(icon, checked, action)
@@ -59,14 +82,20 @@
         val key: String,
         val checked: Boolean,
         val action: SettingsSwitchAction,
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        override fun describe(): String = "icon=$icon, key=$key, checked=$checked, action=$action"
+    }
 
     class NamedSwitchItem(@DrawableRes icon: Int?, key: String, checked: Boolean, action: SettingsSwitchAction) :
         SwitchNotificationItem(icon, key, checked, action)
 
-    class CheckItem(val key: String) : SettingsItem()
+    class CheckItem(val key: String) : SettingsItem() {
+        override fun describe(): String = "key=$key"
+    }
 
-    class ToggleItem(val key: String) : SettingsItem()
+    class ToggleItem(val key: String) : SettingsItem() {
+        override fun describe(): String = "key=$key"
+    }
 
     /** A titled group of unit options. */
     data class UnitItem(val key: String, @StringRes val labelRes: Int, val options: List<SettingsOption>) : SettingsItem() {
